The daily refresh chain is spread over six task classes that are copies of one another. Each has its own unused context field, an empty onPreExecute, a publishProgress call whose onProgressUpdate does nothing, and the same credential lookup before the next request. Each loaded callback also repeats the same executor branch. Any change to how a step runs has to be made six times, and the copies can drift apart. I want the shared work written once, and each step kept down to what is its own. Nothing the user or the stored import data sees should change.

Each of the six loaded callbacks, from onLiveCategoriesLoaded to onSeriesStreamsLoaded, does the same thing today. It checks Build.VERSION.SDK_INT against HONEYCOMB, builds a task with activityContext and the list, and either calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or calls execute(). The only difference between the six is the class name.

The six task classes have the same shape. Each stores the list in items. Each also keeps a context field that nothing reads. onPreExecute is empty. doInBackground calls publishProgress(0), whose onProgressUpdate is empty, then clears one table inside a try that logs an IllegalStateException, then adds the list cast to ArrayList if the repository is not null, and returns true, which nobody reads. onPostExecute takes currentDateText(), writes "Finished" to the step's import row when the timestamp and repository are non-null, reassigns prefs to loginPrefs, and calls the next presenter method with the stored username and password.

Only three things really differ from step to step. One is which repository methods clear and add the rows. Another is which import row gets "Finished": "livestreamscat" "3", "livestreams" "4", "vodstreamscat" "5", "vodstreams" "6", "seriesstreamscat" "7", "seriesstreams" "8". The last is what happens next. The first five call loadLiveStreams, loadVodCategories, loadVodStreams, loadSeriesCategories and loadSeriesStreams. The last relaunches the screen, hides the overlay and shows the success message. Everything else is shared scaffolding, copied six times.

I plan an abstract inner base class for the steps. It keeps the items field and has three hooks: replaceStoredRows for the worker thread, markFinished for the status row, and continueChain for what follows. Its doInBackground calls replaceStoredRows and returns true. Its onPostExecute takes currentDateText(), calls markFinished when the timestamp is not null, reads loginPrefs into prefs, and passes the username and password to continueChain. A start method holds the HONEYCOMB branch once, so each loaded callback shrinks to a single line that builds the step with its list and starts it.

I considered an enum of steps with switch statements instead. That would split each step's knowledge across three switches, one for clearing, one for the status row and one for the next request. It would also need a default case that can never run. Subclasses keep each step's three pieces together, next to the doc comment that already describes that step. Anonymous Runnable-style objects would be as long as the current code, and the version guard around executeOnExecutor suggests this code targets old platforms. So named inner subclasses fit best.

The repositories share no common type in the program as far as I can tell. So I cannot move the clear-and-add into the base class with a single repository reference. Each subclass keeps its own try around its own clear call and its own null check before the add. That is the one piece of near-duplication left, and it stays because the calls really differ.

I keep the exact order of work in every step. The clear runs before the null check on the repository, as now, so nothing about how a missing repository behaves changes. The status write still needs a non-null timestamp and a non-null repository, now split across the base class and the subclass. The presenter is still called after the status write, on the main thread, with credentials read fresh from loginPrefs.

The last step needs some care. Its onPostExecute today does not read loginPrefs. After the change the base class reads it before calling continueChain, and the series streams step ignores the two strings. The only effect is that prefs points at loginPrefs afterwards. Every other method reassigns prefs before reading it, so that cannot change any result. The relaunch, the finish() call, hiding rlImportProcess and the success message stay in the same order inside continueChain.

Dropping the context constructor argument is safe. The tasks never read the field, and they reach the activity through the enclosing instance for currentDateText, getSharedPreferences, syncPresenter and the repositories. These classes are package-private inner classes. Other code in the program only starts the activity with an intent, calls onViewClicked through the binding, or calls the static daysBetween, so no outside caller builds these tasks.

The publishProgress(0) calls and the empty onPreExecute and onProgressUpdate methods go away. They have no visible effect today, and an inline comment in the VOD streams task already says so. The executor choice moves into start, with its explanation taken from the onLiveCategoriesLoaded doc, which I shorten so it only points at start. Two other comments name onPostExecute as the place where the next step or the end of the chain happens. One is on onLiveStreamsLoaded and the other is on onSyncFinished. Both now point at continueChain.

Take a VOD categories list arriving in onVodCategoriesLoaded. Today a VodCategoriesImportTask goes on the thread pool. It clears the categories, adds the list, writes "vodstreamscat" "5" "Finished" with today's date, and calls loadVodStreams with the stored username and password. After the change the callback builds a VodCategoriesImportTask and calls start, which picks the same executor on API 11 and later. replaceStoredRows does the same clear and add, markFinished writes the same row with the same date, and continueChain calls loadVodStreams with the same two strings.

Now take a series streams list. Today the task clears and adds the streams, writes "seriesstreams" "8" "Finished", starts a new copy of the screen, finishes this one, hides the overlay and shows the success text. After the change the same writes happen in replaceStoredRows and markFinished. continueChain then does the relaunch, finish, overlay and message in that order. The new instance still finds today's date on row "3", as it does now.

Nothing outside the chain changes. startImportIfNeeded, the error callbacks, daysBetween and the status keys stay as they are, so the dd/MM/yyyy comparison and the tests that call daysBetween get the same results.

A test for this would stub the presenter and the three repositories, feed each loaded callback a small ArrayList, and run the task to completion. It should check that each step clears and adds exactly its own table and marks exactly its own row id as "Finished". It should also check that the step requests exactly the next list with the loginPrefs credentials, and that only the series streams step relaunches the screen instead of calling the presenter.

@@ -239,19 +239,12 @@
     }
 
     /**
-     * First loaded callback of the chain. On API 11 and later the task is put on the shared thread
-     * pool rather than the default serial executor, so it does not queue behind other AsyncTasks;
-     * every other loaded callback below does the same.
+     * First loaded callback of the chain. Like every other loaded callback below, it hands its list
+     * to the matching ImportStepTask and starts it with start(), which picks the executor.
      */
     @Override
     public void onLiveCategoriesLoaded(List<LiveCategory> liveCategories) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LiveCategoriesImportTask(activityContext, liveCategories).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new LiveCategoriesImportTask(activityContext, liveCategories).execute();
-        }
-
+        new LiveCategoriesImportTask(liveCategories).start();
     }
 
     /**
@@ -279,17 +272,11 @@
 
 
     /**
-     * Second step, reached through the presenter from LiveCategoriesImportTask.onPostExecute.
+     * Second step, reached through the presenter from LiveCategoriesImportTask.continueChain.
      */
     @Override
     public void onLiveStreamsLoaded(List<LiveStream> liveStreams) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LiveStreamsImportTask(activityContext, liveStreams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new LiveStreamsImportTask(activityContext, liveStreams).execute();
-        }
-
+        new LiveStreamsImportTask(liveStreams).start();
     }
 
     /**
@@ -323,13 +310,7 @@
      */
     @Override
     public void onVodCategoriesLoaded(List<VodCategory> vodCategories) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new VodCategoriesImportTask(activityContext, vodCategories).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new VodCategoriesImportTask(activityContext, vodCategories).execute();
-        }
-
+        new VodCategoriesImportTask(vodCategories).start();
     }
 
     @Override
@@ -344,13 +325,7 @@
      */
     @Override
     public void onVodStreamsLoaded(List<VodStream> vodStreams) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new VodStreamsImportTask(activityContext, vodStreams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new VodStreamsImportTask(activityContext, vodStreams).execute();
-        }
-
+        new VodStreamsImportTask(vodStreams).start();
     }
 
     @Override
@@ -365,14 +340,7 @@
      */
     @Override
     public void onSeriesCategoriesLoaded(List<SeriesCategory> seriesCategories) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new SeriesCategoriesImportTask(activityContext, seriesCategories).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new SeriesCategoriesImportTask(activityContext, seriesCategories).execute();
-        }
-
-
+        new SeriesCategoriesImportTask(seriesCategories).start();
     }
 
     @Override
@@ -387,17 +355,11 @@
      */
     @Override
     public void onSeriesStreamsLoaded(List<SeriesStream> seriesStreams) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new SeriesStreamsImportTask(activityContext, seriesStreams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new SeriesStreamsImportTask(activityContext, seriesStreams).execute();
-        }
-
-    }
-
-    /**
-     * Empty; the end of the chain is handled in SeriesStreamsImportTask.onPostExecute instead.
+        new SeriesStreamsImportTask(seriesStreams).start();
+    }
+
+    /**
+     * Empty; the end of the chain is handled in SeriesStreamsImportTask.continueChain instead.
      */
     @Override
     public void onSyncFinished() {
@@ -413,35 +375,77 @@
 
 
     /**
+     * One step of the refresh chain, holding what every step shares. doInBackground replaces the
+     * stored rows on a worker thread and returns true, which onPostExecute does not read.
+     * onPostExecute runs on the main thread, so it can call the presenter: it marks the step
+     * "Finished" with today's date and then continues the chain. The credentials are read again
+     * from loginPrefs rather than carried over from startImportIfNeeded.
+     */
+    abstract class ImportStepTask extends AsyncTask<String, Integer, Boolean> {
+        final List items;
+
+        ImportStepTask(List items) {
+            this.items = items;
+        }
+
+        /**
+         * Runs on the worker thread. Clears before adding so the table holds only the new list; an
+         * IllegalStateException from the clear is logged and the add still runs. The list has to
+         * be an ArrayList, because it is cast before the add.
+         */
+        abstract void replaceStoredRows();
+
+        /**
+         * Runs on the main thread and stores "Finished" with the given date on this step's row.
+         */
+        abstract void markFinished(String timeStamp);
+
+        /**
+         * Runs on the main thread after markFinished and requests the next list, or closes the
+         * chain in the last step.
+         */
+        abstract void continueChain(String userName, String password);
+
+        /**
+         * On API 11 and later the task is put on the shared thread pool rather than the default
+         * serial executor, so it does not queue behind other AsyncTasks.
+         */
+        void start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                execute();
+            }
+        }
+
+        protected Boolean doInBackground(String... strings) {
+            replaceStoredRows();
+            return true;
+        }
+
+        protected void onPostExecute(Boolean status) {
+            String timeStamp = currentDateText();
+            if (timeStamp != null) {
+                markFinished(timeStamp);
+            }
+            prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+            continueChain(prefs.getString("username", ""), prefs.getString("password", ""));
+        }
+    }
+
+    /**
      * Replaces the stored VOD streams with the fetched list on a worker thread, then on the main
      * thread marks import "6" as "Finished" and asks for series categories. The list has to be an
      * ArrayList, because it is cast before the add.
      */
-    class VodStreamsImportTask extends AsyncTask<String, Integer, Boolean> {
-        final List items;
-        Context context = null;
-
-        VodStreamsImportTask(Context context, List items) {
-            this.items = items;
-            this.context = context;
-        }
-
-
-        protected void onPreExecute() {
-
-        }
-
-
-        /**
-         * Clears before adding so the table holds only the new list. An IllegalStateException from
-         * the clear is logged and the add still runs, and true is returned whenever the method
-         * completes; onPostExecute does not read that value.
-         */
-        protected Boolean doInBackground(String... strings) {
-
-
-            // The matching onProgressUpdate is empty, so this has no visible effect.
-            publishProgress(0);
+    class VodStreamsImportTask extends ImportStepTask {
+
+        VodStreamsImportTask(List items) {
+            super(items);
+        }
+
+        @Override
+        void replaceStoredRows() {
             try {
                 vodRepo.clearStreams();
             } catch (IllegalStateException e) {
@@ -450,29 +454,20 @@
             if (vodRepo != null) {
                 vodRepo.addStreams((ArrayList) items);
             }
-
-            return true;
-        }
-
-
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-
-        /**
-         * Runs on the main thread, so it can call the presenter. The credentials are read again
-         * from loginPrefs rather than carried over from startImportIfNeeded.
-         */
-        protected void onPostExecute(Boolean status) {
-            String timeStamp = currentDateText();
-            if (timeStamp != null && vodRepo != null) {
+        }
+
+        @Override
+        void markFinished(String timeStamp) {
+            if (vodRepo != null) {
                 vodRepo.updateStreamImportStatus("vodstreams", "6", "Finished", timeStamp);
             }
+        }
+
+        @Override
+        void continueChain(String userName, String password) {
             //NEED TO CALL APIS OF SERIES
-            prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
             //sync config for series categories
-            syncPresenter.loadSeriesCategories(prefs.getString("username", ""), prefs.getString("password", ""));
+            syncPresenter.loadSeriesCategories(userName, password);
 
 
         }
@@ -483,25 +478,14 @@
      * Replaces the stored VOD categories, then marks import "5" as "Finished" and requests the VOD
      * streams.
      */
-    class VodCategoriesImportTask extends AsyncTask<String, Integer, Boolean> {
-        final List items;
-        Context context = null;
-
-        VodCategoriesImportTask(Context context, List items) {
-            this.items = items;
-            this.context = context;
-        }
-
-
-        protected void onPreExecute() {
-
-        }
-
-
-        protected Boolean doInBackground(String... strings) {
-
-
-            publishProgress(0);
+    class VodCategoriesImportTask extends ImportStepTask {
+
+        VodCategoriesImportTask(List items) {
+            super(items);
+        }
+
+        @Override
+        void replaceStoredRows() {
             try {
                 vodRepo.clearCategories();
             } catch (IllegalStateException e) {
@@ -510,25 +494,20 @@
             if (vodRepo != null) {
                 vodRepo.addCategories((ArrayList) items);
             }
-
-            return true;
-        }
-
-
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-
-        protected void onPostExecute(Boolean status) {
-            String timeStamp = currentDateText();
-            if (timeStamp != null && vodRepo != null) {
+        }
+
+        @Override
+        void markFinished(String timeStamp) {
+            if (vodRepo != null) {
                 vodRepo.updateCategoryImportStatus("vodstreamscat", "5", "Finished", timeStamp);
             }
+        }
+
+        @Override
+        void continueChain(String userName, String password) {
             //NEED TO CALL APIS OF VOD STREAMS
-            prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
             //sync config for vod streams
-            syncPresenter.loadVodStreams(prefs.getString("username", ""), prefs.getString("password", ""));
+            syncPresenter.loadVodStreams(userName, password);
 
 
         }
@@ -539,25 +518,14 @@
      * Final task: replaces the stored series streams, marks import "8" as "Finished" and closes
      * the chain.
      */
-    class SeriesStreamsImportTask extends AsyncTask<String, Integer, Boolean> {
-        final List items;
-        Context context = null;
-
-        SeriesStreamsImportTask(Context context, List items) {
-            this.items = items;
-            this.context = context;
-        }
-
-
-        protected void onPreExecute() {
-
-        }
-
-
-        protected Boolean doInBackground(String... strings) {
-
-
-            publishProgress(0);
+    class SeriesStreamsImportTask extends ImportStepTask {
+
+        SeriesStreamsImportTask(List items) {
+            super(items);
+        }
+
+        @Override
+        void replaceStoredRows() {
             try {
                 seriesRepo.clearStreams();
             } catch (IllegalStateException e) {
@@ -566,23 +534,20 @@
             if (seriesRepo != null) {
                 seriesRepo.addStreams((ArrayList) items);
             }
-
-            return true;
-        }
-
-
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-
-        protected void onPostExecute(Boolean status) {
-            String timeStamp = currentDateText();
-            if (timeStamp != null && seriesRepo != null) {
+        }
+
+        @Override
+        void markFinished(String timeStamp) {
+            if (seriesRepo != null) {
                 seriesRepo.updateStreamImportStatus("seriesstreams", "8", "Finished", timeStamp);
             }
-
-
+        }
+
+        /**
+         * Last step, so the credentials are not used and no further list is requested.
+         */
+        @Override
+        void continueChain(String userName, String password) {
             // Opens a new copy of this screen and finishes this one, so the menu is rebuilt after
             // the refresh. The new instance finds today's date on the live category row, so its
             // startImportIfNeeded does not start another chain.
@@ -609,25 +574,14 @@
      * Replaces the stored series categories, then marks import "7" as "Finished" and requests the
      * series streams.
      */
-    class SeriesCategoriesImportTask extends AsyncTask<String, Integer, Boolean> {
-        final List items;
-        Context context = null;
-
-        SeriesCategoriesImportTask(Context context, List items) {
-            this.items = items;
-            this.context = context;
-        }
-
-
-        protected void onPreExecute() {
-
-        }
-
-
-        protected Boolean doInBackground(String... strings) {
-
-
-            publishProgress(0);
+    class SeriesCategoriesImportTask extends ImportStepTask {
+
+        SeriesCategoriesImportTask(List items) {
+            super(items);
+        }
+
+        @Override
+        void replaceStoredRows() {
             try {
                 seriesRepo.clearCategories();
             } catch (IllegalStateException e) {
@@ -636,27 +590,21 @@
             if (seriesRepo != null) {
                 seriesRepo.addCategories((ArrayList) items);
             }
-
-            return true;
-        }
-
-
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-
-        protected void onPostExecute(Boolean status) {
-            String timeStamp = currentDateText();
-            if (timeStamp != null && seriesRepo != null) {
+        }
+
+        @Override
+        void markFinished(String timeStamp) {
+            if (seriesRepo != null) {
                 seriesRepo.updateCategoryImportStatus("seriesstreamscat", "7",
                         "Finished", timeStamp);
             }
-
+        }
+
+        @Override
+        void continueChain(String userName, String password) {
             //NEED TO CALL APIS OF SERIES
-            prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
             //sync config for series streams
-            syncPresenter.loadSeriesStreams(prefs.getString("username", ""), prefs.getString("password", ""));
+            syncPresenter.loadSeriesStreams(userName, password);
 
 
         }
@@ -667,26 +615,14 @@
      * Replaces the stored live streams, then marks import "4" as "Finished" and requests the VOD
      * categories.
      */
-    class LiveStreamsImportTask extends AsyncTask<String, Integer, Boolean> {
-
-        final List items;
-        Context context = null;
-
-        LiveStreamsImportTask(Context context, List items) {
-            this.items = items;
-            this.context = context;
-        }
-
-
-        protected void onPreExecute() {
-
-        }
-
-
-        protected Boolean doInBackground(String... strings) {
-
-
-            publishProgress(0);
+    class LiveStreamsImportTask extends ImportStepTask {
+
+        LiveStreamsImportTask(List items) {
+            super(items);
+        }
+
+        @Override
+        void replaceStoredRows() {
             try {
                 liveStreamsRepo.clearStreams();
             } catch (IllegalStateException e) {
@@ -695,26 +631,21 @@
             if (liveStreamsRepo != null) {
                 liveStreamsRepo.addStreams((ArrayList) items);
             }
-
-            return true;
-        }
-
-
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-
-        protected void onPostExecute(Boolean status) {
-            String timeStamp = currentDateText();
-            if (timeStamp != null && liveStreamsRepo != null) {
+        }
+
+        @Override
+        void markFinished(String timeStamp) {
+            if (liveStreamsRepo != null) {
                 liveStreamsRepo.updateStreamImportStatus("livestreams", "4", "Finished",
                         timeStamp);
             }
+        }
+
+        @Override
+        void continueChain(String userName, String password) {
             //NEED TO CALL APIS OF VOD
-            prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
             //sync config for vod categories
-            syncPresenter.loadVodCategories(prefs.getString("username", ""), prefs.getString("password", ""));
+            syncPresenter.loadVodCategories(userName, password);
 
 
         }
@@ -725,26 +656,14 @@
      * First task: replaces the stored live categories, then overwrites the "Processing" mark on
      * row "3" with "Finished" and today's date and requests the live streams.
      */
-    class LiveCategoriesImportTask extends AsyncTask<String, Integer, Boolean> {
-
-        final List items;
-        Context context = null;
-
-        LiveCategoriesImportTask(Context context, List items) {
-            this.items = items;
-            this.context = context;
-        }
-
-
-        protected void onPreExecute() {
-
-        }
-
-
-        protected Boolean doInBackground(String... strings) {
-
-
-            publishProgress(0);
+    class LiveCategoriesImportTask extends ImportStepTask {
+
+        LiveCategoriesImportTask(List items) {
+            super(items);
+        }
+
+        @Override
+        void replaceStoredRows() {
             try {
                 liveStreamsRepo.clearCategories();
             } catch (IllegalStateException e) {
@@ -753,26 +672,21 @@
             if (liveStreamsRepo != null) {
                 liveStreamsRepo.addCategories((ArrayList) items);
             }
-
-            return true;
-        }
-
-
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-
-        protected void onPostExecute(Boolean status) {
-            String timeStamp = currentDateText();
-            if (timeStamp != null && liveStreamsRepo != null) {
+        }
+
+        @Override
+        void markFinished(String timeStamp) {
+            if (liveStreamsRepo != null) {
                 liveStreamsRepo.updateCategoryImportStatus("livestreamscat", "3",
                         "Finished", timeStamp);
             }
+        }
+
+        @Override
+        void continueChain(String userName, String password) {
             //NEED TO CALL APIS OF LIVE STREAMS
-            prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
             //sync config for streams
-            syncPresenter.loadLiveStreams(prefs.getString("username", ""), prefs.getString("password", ""));
+            syncPresenter.loadLiveStreams(userName, password);
 
 
         }
